On the search screen, the query field displays the query from the view model's state, so a typed character stays only once that state has come back. When the state lags behind the keyboard, the field can be redrawn with the older query, which can drop characters or move the cursor during fast typing.

Typed text and a tap on the clear icon should show in the field at once, and a late older query must not overwrite newer text. Every keystroke must still reach the search, and a query changed by the view model itself must still appear in the field.

The query field is a controlled OutlinedTextField whose value is state.query, and state comes from viewModel.state through collectAsState. A keystroke therefore makes a round trip: onValueChange calls viewModel.search, the view model emits a new state, the collector receives it, and only then does the field get the new string as its value. The comment above the field describes exactly this, saying that what is typed appears only after search(...) updates the state.

The round trip is the cause of the problem. Flow collection runs in a coroutine, so nothing guarantees that the new query has arrived before the field is next composed. If the field is composed in between, it receives the older string and puts that string back over what the user just typed. The next key is then applied to the older text, and the cursor is fitted to a string that is shorter or different. Whether this happens depends on timing, so it would look like an occasional lost letter rather than a steady failure.

Take state.query equal to "fil" and a user who quickly types "m" and then "e". Under the present lines the first key calls search("film"), but the value passed to the field is still "fil" until the state returns. If the field is composed at that moment, the second key can be applied to "fil" and produce "file", so the "m" is gone and the wrong query is searched. If the state returns in time, the result is the correct "filme".

The field needs text of its own that changes in the same call as the keystroke. I put that in a small private class, QueryFieldText, and a private composable, queryField, which remembers one instance and passes its text to OutlinedTextField. onValueChange first calls field.edit and then onQueryChange, so the view model still receives every keystroke, in the same order as now.

Local text alone is not enough, because the view model can also change the query by itself, and the field follows that today. Simply copying every new state.query into the local text would bring the problem back: with "filme" already typed, a late "film" would overwrite it. The class therefore has to distinguish a late echo of the user's own typing from a query that did not come from the field.

For that, edit appends each text to pending, and onQuery looks up an arriving query there. If the query is found, it is an echo, so it is dropped from pending and the text stays as it is. If it is not found, the view model chose it, so pending is cleared and the text takes the new query. In the example, pending holds "film" and "filme". The late "film" is found at index 0 and removed while the field keeps "filme", and the later "filme" then empties the list.

A state flow may skip intermediate values, so "film" might never arrive at all. When "filme" arrives first, it is found at index 1, and clearing the sublist up to and including that index also settles the skipped "film". Without this, old entries would stay behind and could later be mistaken for echoes. A leftover is still possible when the user types a letter and deletes it before any new query arrives, but the echo of the next new text settles it.

The clear icon needs the same treatment, because it otherwise waits for the state as well. Its click now calls field.edit("") before onClear, and its visibility depends on field.text instead of state.query. If the user types "film" and taps the icon at once, pending holds "film" and an empty string, so a late "film" cannot bring the cleared text back. I assume that viewModel.clear sets the query to an empty string, which is probably so given its name and its use here.

A smaller alternative is to collect the state on an immediate main dispatcher. That shortens the delay only if search updates the state synchronously, which would make the field's correctness depend on the inside of the view model. Another is to ignore state.query completely after the first composition, but then a query set by the view model would never reach the field. Keeping local text and recognising echoes avoids both weaknesses.

I use remember and not rememberSaveable for the holder. On recreation of the screen it starts from the query it is given, which keeps the field in step with the state that drives the results. A separately saved text could be restored next to a view model that has started again with an empty query, and the field would then show a search that nobody is running. The synchronisation runs in LaunchedEffect(query), which captures the parameter, so each run handles the query it was started for. The lastQuery check makes the first run harmless, since it sees the same value the holder was built with.

The branches below the field keep reading state.query and state.isLoading. The results and the hint belong to the query the view model knows, so switching them to the local text could pair a new text with old lists. For a moment the field can therefore be ahead of the body, and the comment on the no-results hint should say so instead of claiming that it quotes the query as typed. The opening comment also gains a sentence on the field's own text.

A test should pin down the holder's rules with short sequences. After editing to "film" and "filme", receiving "film" must leave the text at "filme", and receiving "filme" alone must settle both entries. After editing to "film" and then to an empty string, receiving "film" must leave the text empty. With nothing pending, a different query must replace the text. A Compose test with a deliberately delayed state could also type several characters and check that the field shows all of them before the state returns, and that search received each text.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen from the view model's state. A back button and a query field sit above
  * one of four bodies: a prompt, a spinner, a no-results hint or the results list. Every keystroke
- * goes to viewModel.search, and the clear icon goes to viewModel.clear. Each result row reports
- * its item's id through onChannelClick or onVodClick.
+ * goes to viewModel.search, and the clear icon goes to viewModel.clear. The field keeps its own
+ * text, so typing never waits for the view model's state. Each result row reports its item's id
+ * through onChannelClick or onVodClick.
  */
 package ui.search
 
@@ -30,8 +31,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,41 @@
  */
 private val mutedColor = Color(0xFF6B7C93)
 
+/**
+ * Text of the query field. The view model's query comes back through a flow, so it can still be an
+ * older one while the user types. This class tells such a late echo from a query that the view
+ * model set by itself.
+ */
+private class QueryFieldText(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    /** Texts passed to the view model that have not come back as its query yet, oldest first. */
+    private val pending = mutableListOf<String>()
+
+    private var lastQuery = initial
+
+    /** The user changed the text; it shows at once. */
+    fun edit(newText: String) {
+        text = newText
+        pending += newText
+    }
+
+    /** The view model emitted a query: an echo leaves the text alone, any other query replaces it. */
+    fun onQuery(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        val echoed = pending.indexOf(query)
+        if (echoed >= 0) {
+            // The flow may skip values, so every text before the echo is settled as well.
+            pending.subList(0, echoed + 1).clear()
+        } else {
+            pending.clear()
+            text = query
+        }
+    }
+}
+
 /** Graph entry of search: a channel opens the player, a movie its detail; Hilt's view model unless one is handed in. */
 @Composable
 fun SearchScreen(onChannelClick: (Int) -> Unit, onVodClick: (Int) -> Unit, onBack: () -> Unit, viewModel: SearchViewModel?) {
@@ -67,31 +107,44 @@
     Column(Modifier.fillMaxSize().background(Color(0xFF050B14)).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi", tint = Color.White) }
-            // The field shows state.query rather than local text, so what is typed appears only
-            // after search(...) updates the state. The clear icon is composed only while the query
-            // is non-empty.
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = viewModel::search,
-                modifier = Modifier.weight(1f),
-                singleLine = true,
-                placeholder = { Text("Caută canale și filme") },
-                trailingIcon = {
-                    if (state.query.isNotEmpty()) IconButton(onClick = viewModel::clear) { Icon(Icons.Default.Close, "Șterge") }
-                },
-            )
+            queryField(state.query, viewModel::search, viewModel::clear, Modifier.weight(1f))
         }
         when {
             // Branch order matters: a blank query such as "   " shows the prompt even while
             // loading, and loading hides any stale results.
             state.query.isBlank() -> SearchPlaceholder()
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // Shown only once loading has finished with both lists empty; the hint quotes the
-            // query as typed.
+            // Shown only once loading has finished with both lists empty; the hint quotes
+            // state.query, which can be briefly behind the text in the field.
             state.channels.isEmpty() && state.vods.isEmpty() -> noResultsHint("Niciun rezultat pentru „${state.query}”")
             else -> searchResults(state.channels, state.vods, onChannelClick, onVodClick)
         }
     }
+}
+
+/** Query field with its own text: edits show at once, and a query set by the view model itself replaces them. */
+@Composable
+private fun queryField(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit, modifier: Modifier) {
+    // Not saveable on purpose: a recreated screen starts from the view model's query, so the field
+    // and the results agree.
+    val field = remember { QueryFieldText(query) }
+    LaunchedEffect(query) { field.onQuery(query) }
+    OutlinedTextField(
+        value = field.text,
+        onValueChange = {
+            field.edit(it)
+            onQueryChange(it)
+        },
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text("Caută canale și filme") },
+        trailingIcon = {
+            // The clear icon is composed only while the field has text.
+            if (field.text.isNotEmpty()) {
+                IconButton(onClick = { field.edit(""); onClear() }) { Icon(Icons.Default.Close, "Șterge") }
+            }
+        },
+    )
 }
 
 /** Matching channels, then matching movies, each under its header with the count. */
